The sign-up form forgets the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The picked service and its editable sign-up price vanish, so a campaign that needs a service refuses to submit until the user picks again. A phone number the user has corrected is also overwritten with the cached one when the campaign reloads. The chosen service, its price and the user's phone entry should survive recreation, and the page should look the way the user left it.

Today onCreate reads the campaign id, binds the views, registers the local receiver and calls loadData. It never looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. The picked service exists only in plain fields: mServiceId and mSignPrice are written by updateService when the ShopItem broadcast arrives, and the service name is written straight into mServiceText. When the activity is torn down and built again, every one of those fields starts from its initialiser, so mServiceId is 0 and mSignPrice is "" again.

This matters for submission. checkData refuses with "请选择服务" when mResponse.isNeedService() is true and serviceId is 0. A user who picked a service and then rotated the device cannot submit until they pick again, and nothing on screen explains why the earlier choice is gone. For campaigns whose price is editable it is worse. updateData hides the price row whenever isPriceEditable() is true, and only updateService shows it again, with obj.getSignPrice() + "元". After recreation the row stays hidden and mSignPrice goes back to "", so a resubmission would send an empty mobile price.

The phone field has a subtler problem. An EditText with an id keeps its own text across recreation. But loadData runs again in the new instance, and when its callback reaches updateData it unconditionally sets mPhoneEdit to the cached user mobile. That undoes whatever the framework restored. The prefill is only wanted on the very first load.

Here is a concrete case. Take a campaign where isNeedService() and isPriceEditable() are both true. The user picks a service with id 123, subject "Logo设计" and sign price "99", then changes the phone from the cached "13800000000" to "13900000000" and rotates. Under the present lines the new instance shows an empty service text, a hidden price row and the phone "13800000000". Tapping submit toasts "请选择服务". Under the new lines the service text reads "Logo设计", the price row shows "99元", mServiceId is 123, mSignPrice is "99" and the phone stays "13900000000". A submit then sends exactly what it would have sent before the rotation.

I keep the state in the activity's own saved instance state. The values are small primitives and strings: whether a service was picked, its id, its name, the sign price, and whether the phone has been prefilled. A Bundle handles all of them, and the same path also covers the process being killed while ShopListActivity is on top. I considered holding the fetched GetCampaignExcelResponse as well, to skip the reload. Nothing here shows that type is Serializable or Parcelable, and loadData already refetches cheaply, so the campaign data keeps coming from the server and only the user's choices are saved.

For the service, a boolean marks that a selection was made rather than testing mServiceId > 0. Today updateService accepts any non-null ShopItem and changes the text and price whatever its id, and a marker keeps that behaviour intact when it is replayed. The subject is also kept in a field so it can be saved, since a TextView's text is not saved by default.

The real design point is ordering. updateData runs whenever the campaign arrives, and in its editable branch it hides the price row. If a restored selection were shown only once, in onCreate, the later updateData would hide the price again. So the display of the selection moves into one small method that both paths use. It writes the name into mServiceText and, when mResponse is loaded and its price is editable, shows the price row with mSignPrice + "元". updateService records the ShopItem and calls it. restoreState calls it right after the views are bound. updateData calls it at the end of its work, so the row it just hid comes back when a service is already chosen. Before the campaign loads, mResponse is null and only the name is shown, which is all that can honestly be shown at that point.

The rule for mSignPrice stays as it is now. It is taken from the ShopItem only when the campaign's price is editable. For fixed-price campaigns it stays "", and setMobilePrice keeps receiving "" exactly as it does today. The new method never writes mSignPrice; it only displays it. A side effect of routing the display through that method is that a ShopItem arriving while mResponse is still null no longer reaches isPriceEditable() on a null reference. That follows from the shared method and is not the aim of the work.

For the phone, a saved flag records that the prefill has happened. updateData fills the field from UserCache only while the flag is false, then sets it. On a fresh screen the flag is false, so behaviour is unchanged. After recreation it is true, so whatever the framework restored into the EditText stays. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart in the same pass. The network callback is delivered later, so the check comes after the restore has already happened. If the screen is recreated before the first load completes, the flag is still false and the prefill happens once in the new instance, which is the same as what a user would see today.

A campaign that does not need a service still hides the service row in updateData, and a restored selection there is harmless. The service row cannot be reached, so a selection would only exist if the campaign data changed between loads, and then the id is sent exactly as it would have been before recreation. A null subject or price from the ShopItem is saved and restored as null. It is then shown the same way updateService shows it now, because setText accepts null, and "null元" appears for a null price just as today.

The onCreate order gains one step. restoreState must come after initView because it writes into mServiceText and the price views, and before loadData so the fields are set before the callback runs updateData. The comment above onCreate says only that the id is read first and the views are bound before the callback. It has to be extended to cover this. The javadoc on mServiceId, which says it is set only by updateService, becomes false and must be reworded. The class header should also say that the selection survives recreation.

The save keys are private constants. No other class reads them, and CAMPAIGN_ID and SIGNUP_EXCEL_CODE keep their names and values. The intent extra, the "select_service" bundle sent to ShopListActivity, the broadcast action and the "service_item" key are all untouched, so the shop list and the click-page registration elsewhere in the program see nothing different.

A test should drive the activity through a recreation. First broadcast a ShopItem with an id, subject and sign price on an editable-price campaign, then recreate and let the campaign response arrive. It should assert that mServiceText shows the subject, the price row is visible with the price plus "元", and a submit builds a request with the same service id and mobile price. A second case should change the phone text, recreate, and check that the campaign reload leaves the typed number in place. A third case should check that a fresh launch still prefills the cached mobile, and that a fixed-price campaign still sends an empty mobile price after a selection and a recreation.

@@ -5,6 +5,8 @@
  * and which price text to show. Picking a service opens ShopListActivity, and the chosen ShopItem
  * comes back through the broadcast receiver rather than an activity result. The receiver sets
  * mServiceId and, for editable prices, mSignPrice, and reUpload sends both after checkData passes.
+ * The picked service, its sign-up price and whether the phone has been prefilled are kept in the
+ * saved instance state, so a recreated screen shows the selection again once the campaign reloads.
  */
 package com.alvatia.app.campaign;
 
@@ -54,6 +56,13 @@
 	 * startActivity, so the selection returns through selectServiceReceiver, not onActivityResult.
 	 */
 	public static final int SIGNUP_EXCEL_CODE = 50;
+
+	// Keys under which the form state is kept across recreation.
+	private static final String STATE_SERVICE_SELECTED = "state_service_selected";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_SERVICE_NAME = "state_service_name";
+	private static final String STATE_SIGN_PRICE = "state_sign_price";
+	private static final String STATE_PHONE_FILLED = "state_phone_filled";
 
 	private ImageView mBackImg;
 
@@ -89,8 +98,8 @@
 	// 报名活动id
 	private long mCanpaignId = 0;
 	/**
-	 * Set only by updateService; 0 means no service has been picked, which checkData rejects when
-	 * the campaign needs one.
+	 * Set by updateService and brought back by restoreState; 0 means no service has been picked,
+	 * which checkData rejects when the campaign needs one.
 	 */
 	private long mServiceId = 0;
 	// 活动地点
@@ -103,11 +112,18 @@
 
 	// 报名价格 被选择服务的报名价格
 	private String mSignPrice = "";
+	// Subject of the picked service, kept so it can be shown again after recreation.
+	private String mServiceName = "";
+	// Whether a service has been picked, by the user or through restored state.
+	private boolean mServiceSelected = false;
+	// Whether the phone field has already been prefilled from the user cache.
+	private boolean mPhoneFilled = false;
 	
 	
 	/**
-	 * The order matters: the id must be read before loadData, and the views must be bound before
-	 * its callback writes into them.
+	 * The order matters: the id must be read before loadData, the views must be bound before
+	 * restoreState writes the saved selection into them, and the saved state must be back before
+	 * the loadData callback runs updateData.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +132,24 @@
 		mOrderLogic = new OrderLogic(this);
 		getBundleData();
 		initView();
+		restoreState(savedInstanceState);
 		// 注册接收服务的广播
 		registService();
 		loadData();
+	}
+
+	/**
+	 * Keeps the picked service, its sign-up price and the phone prefill flag; the campaign itself
+	 * is loaded again by the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_SELECTED, mServiceSelected);
+		outState.putLong(STATE_SERVICE_ID, mServiceId);
+		outState.putString(STATE_SERVICE_NAME, mServiceName);
+		outState.putString(STATE_SIGN_PRICE, mSignPrice);
+		outState.putBoolean(STATE_PHONE_FILLED, mPhoneFilled);
 	}
 
 	@Override
@@ -218,8 +249,12 @@
 			// 服务名称
 			mServiceNameText.setText(UserCache.getInstance().getUser().getBrandName());
 			// 电话号码
-			mPhoneEdit.setText(TextUtils.isEmpty(UserCache.getInstance().getUser().getUsermobile()) ? "" : UserCache
-					.getInstance().getUser().getUsermobile());
+			// Prefilled only once; after recreation the field already holds what the user typed.
+			if (!mPhoneFilled) {
+				mPhoneEdit.setText(TextUtils.isEmpty(UserCache.getInstance().getUser().getUsermobile()) ? "" : UserCache
+						.getInstance().getUser().getUsermobile());
+				mPhoneFilled = true;
+			}
 
 			// qq群
 			if (TextUtils.isEmpty(response.getQqGroup())) {
@@ -293,6 +328,8 @@
 				}
 				mPriceText.setText(price);
 			}
+			// A service picked earlier, or restored after recreation, shows its own price again.
+			showSelectedService();
 		}
 	}
 
@@ -414,15 +451,49 @@
 	private void updateService(ShopItem obj) {
 		// A null item leaves the current selection and price unchanged.
 		if (obj != null) {
+			mServiceSelected = true;
 			mServiceId = obj.getServiceId();
-			mServiceText.setText(obj.getSubject());
-			// 如果需要刷新价格数据
-			if (mResponse.isPriceEditable()) {
-				mPriceRelative.setVisibility(View.VISIBLE);
-				mPriceLineRelative.setVisibility(View.VISIBLE);
-				mPriceText.setText(obj.getSignPrice() + "元");
+			mServiceName = obj.getSubject();
+			// The sign-up price is only taken over when the campaign lets the price be edited.
+			if (mResponse != null && mResponse.isPriceEditable()) {
 				mSignPrice = obj.getSignPrice();
 			}
+			showSelectedService();
+		}
+	}
+
+	/**
+	 * Shows the picked service; the price row is shown only once the campaign is loaded and its
+	 * price is editable, since updateData hides that row for such campaigns.
+	 */
+	private void showSelectedService() {
+		if (!mServiceSelected) {
+			return;
+		}
+		mServiceText.setText(mServiceName);
+		// 如果需要刷新价格数据
+		if (mResponse != null && mResponse.isPriceEditable()) {
+			mPriceRelative.setVisibility(View.VISIBLE);
+			mPriceLineRelative.setVisibility(View.VISIBLE);
+			mPriceText.setText(mSignPrice + "元");
+		}
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState; a fresh start leaves every field at its
+	 * initial value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		mPhoneFilled = savedInstanceState.getBoolean(STATE_PHONE_FILLED, false);
+		mServiceSelected = savedInstanceState.getBoolean(STATE_SERVICE_SELECTED, false);
+		if (mServiceSelected) {
+			mServiceId = savedInstanceState.getLong(STATE_SERVICE_ID, 0);
+			mServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+			mSignPrice = savedInstanceState.getString(STATE_SIGN_PRICE);
+			showSelectedService();
 		}
 	}
 
